The birthday special response hands over its percentages, quantities and loyalty point multiplier only as text, so every screen that calculates with them has to parse them itself and decide alone what a missing value means. Let callers read these five values as numbers directly from the results object. A missing or blank percentage or quantity should count as zero, and a missing or blank multiplier as one. Fractions must survive in percentages and the multiplier. Quantities are whole numbers, and text that isn't a usable number should fail loudly. The existing text getters and setters must keep working unchanged.

The class comment states the present contract plainly: values are kept as the JSON gives them, mostly as strings, and callers turn the text into numbers or flags themselves. The comment on facPercent repeats it for one field, saying the text needs Integer.parseInt or similar before any arithmetic. So the class carries numeric data but offers no numeric way to read it.

That pushes two decisions onto every caller. One is which parser to use, and the other is what to do when the key is absent or the text is empty. Neither depends on the screen doing the asking, so both belong next to the data, where they can be answered once.

The hint about Integer.parseInt is also a weak one. It works for "10", but a multiplier is a value that can easily be fractional, and Integer.parseInt("1.5") throws NumberFormatException. A percentage such as "12.5" fails the same way. A caller who follows the comment literally gets code that holds only while the server sends whole numbers.

I want five numeric getters beside the text ones, named after them with Value at the end: getFacPercentValue, getGymQuantityValue, getLoyaltyPointMultiplierValue, getPoolQuantityValue and getProgPercentValue. The percentages and the multiplier return BigDecimal, and the quantities return int. BigDecimal keeps decimal text exactly as written, which suits values that probably feed into prices or points, where a double would bring in binary rounding. It comes from the standard library, so the only extra import is java.math.BigDecimal.

The obvious alternative is to declare the fields themselves as numbers and let Gson convert them. I don't want that. The text getters return those fields directly, so their return types would change or they would have to format numbers back into text, losing the original spelling. A blank string in one numeric field would also probably make decoding of the whole response fail, where today it is just an empty value. Converting on read leaves the stored text and the JSON mapping alone.

For missing values I pick the number that has no effect in a calculation. Zero percent and zero quantity grant nothing, and a multiplier of one leaves points as they are. Zero for the multiplier would be a nasty default, because multiplying by it would wipe out the points a customer earns. That is why the shared helper takes the fallback as an argument rather than always assuming zero.

Giving a neutral number does hide the difference between an absent value and a real zero. I accept that, because the text getter still returns null or the blank text for anyone who needs to tell them apart. Returning null from the numeric getters would keep the distinction, but it would hand the same check back to every caller, which is the burden I'm trying to remove.

Malformed text is a different matter from missing text. If facPercent holds "10%" or a word, treating it as zero would quietly withdraw a benefit and nobody would know why. The BigDecimal constructor throws NumberFormatException there, the same exception type Integer.parseInt gives, so a caller already prepared for bad text meets nothing unfamiliar. The helper trims surrounding whitespace first, since " 10 " is clearly still ten.

Quantities need slightly more thought. The comment on facPercent notes that a JSON number arrives as its text, so a quantity sent as 2.0 would arrive as "2.0", and Integer.parseInt would reject it although it is a whole number. Going through BigDecimal and then intValueExact gives 2 for that text. For "2.5", or a number too large for an int, intValueExact throws ArithmeticException, where intValue would silently cut the value down. The getter comments should say so, because it is a second exception type beside NumberFormatException.

Two inputs show the difference. With loyaltyPointMultiplier set to "1.5", the present class offers only the string "1.5", and the suggested integer parse fails on it; the new getter returns a BigDecimal of 1.5. With gymQuantity null, getGymQuantity returns null and a direct Integer.parseInt on that throws NumberFormatException, while getGymQuantityValue returns 0. In both cases the text getters answer exactly as before.

The class comment also mentions flags, and it is tempting to give those a boolean reading in the same go. I'm leaving them out. Nothing in that comment says which spellings count as true, and a wrong guess would switch a birthday offer on or off without any error. Numbers have an unambiguous reading and flags here do not, so the comment should go on saying that other text is left to callers. The comment on facPercent has to change too, since it would otherwise keep recommending the parse that the new getter replaces.

Compatibility looks safe. BirthdaySpecialInfo holds a Results and accepts one through setResults, and neither is affected by extra methods. Gson is described here as the decoder and the mapping sits in annotations on fields, so methods ending in Value don't add anything to the JSON. The parsing helpers are private and static because they depend only on the text they are given.

A test should set text through the setters and read the numbers back. It should pin "10" and "12.5" for a percentage, "1.5" for the multiplier, and "2" and "2.0" both giving 2 for a quantity. Null and blank text should give zero for percentages and quantities and one for the multiplier, "10%" should throw NumberFormatException, and a quantity of "2.5" should throw ArithmeticException. BigDecimal results are best checked with compareTo, because equals also compares scale and treats 10 and 10.0 as different. One last assertion should confirm that the text getter still returns the original string after a numeric read.

@@ -1,20 +1,22 @@
 /*
  * Body of the birthday-special-info response as Gson decodes it. Every value is kept as the JSON
- * gives it, mostly as strings, and the getters and setters only read and replace fields. Callers
- * turn the text into numbers or flags themselves.
+ * gives it, mostly as strings, and the plain getters and setters only read and replace fields. The
+ * getters ending in Value read the percentages, quantities and multiplier as numbers. Callers turn
+ * any other text, such as the flags, into what they need themselves.
  */
 package com.obnomex.ssc.Objects.Loyalty.birthday_special_info;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Results {
 
     /**
-     * This is held as a String, so a JSON value of "10" or 10 both arrive as the text "10". It
-     * needs Integer.parseInt or similar before any arithmetic.
+     * This is held as a String, so a JSON value of "10" or 10 both arrive as the text "10". Use
+     * getFacPercentValue for arithmetic.
      */
     @SerializedName("fac_percent")
     @Expose
@@ -56,8 +58,25 @@
         return facPercent;
     }
 
+    /**
+     * The percentage as a number, zero when it is missing or blank. Throws NumberFormatException
+     * when the text is not a number.
+     */
+    public BigDecimal getFacPercentValue() {
+        return readNumber(facPercent, BigDecimal.ZERO);
+    }
+
     public String getGymQuantity() {
         return gymQuantity;
+    }
+
+    /**
+     * The quantity as a whole number, zero when it is missing or blank. Throws
+     * NumberFormatException when the text is not a number, and ArithmeticException when the number
+     * has a fraction or does not fit an int.
+     */
+    public int getGymQuantityValue() {
+        return readQuantity(gymQuantity);
     }
 
     public String getId() {
@@ -76,6 +95,14 @@
         return loyaltyPointMultiplier;
     }
 
+    /**
+     * The multiplier as a number. It is one when missing or blank, so that multiplying by it leaves
+     * the points as they are. Throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal getLoyaltyPointMultiplierValue() {
+        return readNumber(loyaltyPointMultiplier, BigDecimal.ONE);
+    }
+
     public ArrayList<String> getMonth() {
         return month;
     }
@@ -84,8 +111,25 @@
         return poolQuantity;
     }
 
+    /**
+     * The quantity as a whole number, zero when it is missing or blank. Throws
+     * NumberFormatException when the text is not a number, and ArithmeticException when the number
+     * has a fraction or does not fit an int.
+     */
+    public int getPoolQuantityValue() {
+        return readQuantity(poolQuantity);
+    }
+
     public String getProgPercent() {
         return progPercent;
+    }
+
+    /**
+     * The percentage as a number, zero when it is missing or blank. Throws NumberFormatException
+     * when the text is not a number.
+     */
+    public BigDecimal getProgPercentValue() {
+        return readNumber(progPercent, BigDecimal.ZERO);
     }
 
     public void setFacPercent(String facPercent) {
@@ -124,4 +168,23 @@
         this.progPercent = progPercent;
     }
 
+    /**
+     * Reads the text as a number, or gives the fallback when the text is missing or blank. Spaces
+     * around the number are ignored.
+     */
+    private static BigDecimal readNumber(String text, BigDecimal fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Reads the text as a whole number. Text such as "2.0" is accepted as 2, while "2.5" is refused
+     * rather than cut down.
+     */
+    private static int readQuantity(String text) {
+        return readNumber(text, BigDecimal.ZERO).intValueExact();
+    }
+
 }
